When several rows of one synced table store the same file path, SyncResourceMover keeps the resource for only one of them. The first row gets the new location, but the others find the file already gone and end up with an empty path, although the file is safe in the table's folder. Rows of the same table that share a path should all point to the file's new location after a sync. A failed move should still leave the paths alone if the file exists and clear them if it does not. A shared file should be moved and logged once, not once per row.

The loop in sync handles one pair of table and ResourceMove at a time, and each ResourceMove stands for one row. For each pair it calls moveFile, turns any exception into a null newPath, and then decides what to store. That works as long as every path belongs to exactly one row. Nothing in the loop accounts for two rows of a table naming the same file, and then the first row's success causes the second row's failure.

Take a table whose parentPath is /data/res/photos, with rows 4 and 9 both storing /sdcard/a.jpg. For row 4 the move succeeds and the row receives the string FileService returns, presumably /data/res/photos/a.jpg. For row 9 moveFile runs again with /sdcard/a.jpg, which is no longer there, so FileService probably throws and newPath is null. The check File(move.currentPath).exists() is false as well, so the early return is skipped and updateDatabase stores an empty string. The comment there says that the resource query excludes empty paths, so no later run repairs row 9.

The fallback to an empty path is reasonable in itself, because it stops a row with a truly missing file from being retried on every run. The fault is that the loop treats a file it has just moved as a missing one. The unit of work should therefore be the file and not the row: one move per distinct path in a table, with its result written to every row that stored that path. I group the pairs by table and currentPath and keep the row ids as the group's values. With the same two rows, there is one group with ids 4 and 9, one call to moveFile, and both rows receive the returned path.

One alternative is to look in table.parentPath for a file of the same name whenever a move fails, and to use that path if it exists. It is tempting because it needs no grouping, but it can attach the wrong file. If one row stores /sdcard/x/a.jpg and another stores /sdcard/y/a.jpg, and the second file really is missing, the second row would silently take over the first row's picture. Grouping by the full stored path only joins rows that already name the same file. Paths that differ as strings stay separate, even if they happen to resolve to one file.

I keep the table in the group key on purpose. Two tables may reference the same path, but each has its own target folder, so a single move cannot satisfy both. Supporting that would mean copying files, which is a different decision, so that case behaves as it does now. The key relies on pairs from one table comparing equal, which holds if ResourceTable has value equality or if its pairs share one instance; I still have to check that, though both are probably so.

The failure rules carry over to the group as a whole. If the move fails and the file still exists, the early return leaves every row in the group untouched, so all of them can be tried again. If the move fails and the file is gone, every row in the group gets the empty path, which is what each of them gets today. A path used by a single row forms a group with one id and goes through the same steps as before.

The helpers have to follow. moveFile only needs the path, so it takes currentPath instead of a ResourceMove. updateDatabase takes the list of ids and still issues one update per id with the "_id = ?" condition, so no row outside the group can be touched. Groups are processed in the order in which their first row appears. The log messages keep their wording, but they appear once per file. SyncService only constructs the mover and calls sync(), so it needs no change.

A test should pin down the shared path first: two rows with one path, a single move, and both rows holding the returned path. It should then cover a failed move with the file present, where neither row changes, and a failed move with the file missing, where both rows become empty. A final case with two different paths in one table should confirm that each file is still moved separately and that each row receives its own result.

@@ -2,7 +2,8 @@
  * Moves downloaded resource files referenced by synced tables into each table's own resource
  * folder and rewrites the stored paths to match. sync builds a ResourceTable for each schema table
  * that has a binary download target. It then queries that table's rows whose path column is set
- * but does not point under the target folder, moves each file, and updates its row by _id.
+ * but does not point under the target folder, moves each file once, and updates every row of the
+ * table that stored its path by _id.
  * Afterwards it removes folders left empty, from the per-table folders up to the shared
  * BeltavioResources root.
  */
@@ -31,23 +32,30 @@
             .also { resourceTables ->
                 resourceTables
                     .flatMap { mapToResourceMoves(it) }
-                    .forEach { (table, move) ->
+                    // Rows of one table can share a file. It can only be moved once, so the rows
+                    // are grouped by path and all of them receive the result of that one move.
+                    .groupBy(
+                        { (table, move) -> table to move.currentPath },
+                        { (_, move) -> move.id }
+                    )
+                    .forEach { (source, ids) ->
+                        val (table, currentPath) = source
                         val newPath = try {
                             // The file keeps its name and goes into the table's parentPath; the
-                            // string FileService returns becomes the row's new path.
-                            moveFile(table, move)
+                            // string FileService returns becomes the new path of all these rows.
+                            moveFile(table, currentPath)
                         } catch (e: Exception) {
-                            SLog.i("[SyncResourceMover] Could not move resource ${move.currentPath}: $e")
+                            SLog.i("[SyncResourceMover] Could not move resource $currentPath: $e")
                             null
                         }
-                        // A failed move of a file that still exists keeps the row's current path.
-                        if (newPath == null && File(move.currentPath).exists()) {
+                        // A failed move of a file that still exists keeps the rows' current path.
+                        if (newPath == null && File(currentPath).exists()) {
                             return@forEach
                         }
-                        SLog.i("[SyncResourceMover] Moving resource from ${move.currentPath} to $newPath)")
+                        SLog.i("[SyncResourceMover] Moving resource from $currentPath to $newPath)")
                         // A failed move of a missing file stores an empty path, which the resource
-                        // query excludes, so that row is not picked up again on a later run.
-                        updateDatabase(table, move, newPath ?: "")
+                        // query excludes, so those rows are not picked up again on a later run.
+                        updateDatabase(table, ids, newPath ?: "")
                     }
             }.also { resourceTables ->
                 resourceTables
@@ -137,21 +145,23 @@
             }
         }.map { move -> table to move }
 
-    private fun moveFile(table: ResourceTable, move: ResourceMove): String {
-        val currentFileName = File(move.currentPath).name
-        return FileService.getInstance().moveFile(move.currentPath, table.parentPath, currentFileName)
+    private fun moveFile(table: ResourceTable, currentPath: String): String {
+        val currentFileName = File(currentPath).name
+        return FileService.getInstance().moveFile(currentPath, table.parentPath, currentFileName)
     }
 
-    private fun updateDatabase(table: ResourceTable, move: ResourceMove, newPath: String) {
-        // Only the row whose _id matches the move is changed.
-        database.update(
-            table.tableName,
-            ContentValues().apply {
-                put(table.columnName, newPath)
-            },
-            "_id = ?",
-            move.id.toString()
-        )
+    private fun updateDatabase(table: ResourceTable, ids: List<Long>, newPath: String) {
+        // Only the rows whose _id is in ids are changed.
+        ids.forEach { id ->
+            database.update(
+                table.tableName,
+                ContentValues().apply {
+                    put(table.columnName, newPath)
+                },
+                "_id = ?",
+                id.toString()
+            )
+        }
     }
 
     data class ResourceMove(
